The invitations list reacts to every presence or phone-state update by rebinding the whole affected row. That rebuild recreates the nested recordings list, resets its scroll, reloads the avatar image and reattaches every click listener, all to change one small badge. On a busy list with many owners this causes flicker and wasted work. Phone-state updates are stored but never shown, because the badge always assumes the owner is idle. Presence and phone-state updates should refresh only the avatar badge of the matching rows, and the badge should show the owner's real phone state.

Today the adapter's five presence callbacks all end the same way. The two reset methods set a value on every owner and call notifyDataSetChanged. The three targeted methods loop over mItems, match on the owner id and call notifyItemChanged(i) for each hit. Either way, RecyclerView runs the single full onBindViewHolder for those positions. That bind does far more than the badge. It re-runs Glide for image avatars and re-parses the label colour. It builds a new LinearLayoutManager and a new MeetingRecordingsAdapter and attaches both to the nested list. It also reassigns the click listeners for the row, the avatar and the participant count, plus calendar and share on open, unexpired rows. For a status change that touches one ImageView, this is heavy, and the nested list visibly loses its state.

The second gap sits in the badge line itself. It reads App.getPresenceIcon("idle", item.getOwner().getPresence()), and its comment says plainly that the phone state is fixed to "idle". Meanwhile onPhoneStateChange and onPhoneStateReset write the owner's phone state and then rebind. onPresenceLoaded also copies the contact's phone state. So these phone-state paths do all the rebinding work and produce no visible change at all. The data reaches the Contact, but the view ignores it.

The tool RecyclerView offers for this is partial binding through payloads. I add a private constant used as a marker payload. Every presence-related notification passes it: notifyItemChanged(i, PAYLOAD_PRESENCE) for the three targeted callbacks, and notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PRESENCE) for the two resets. Then I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is non-empty and holds only that marker, it refreshes the badge and returns. In any other case it defers to super, which calls the existing two-argument bind, so the full path stays exactly as it is.

The badge code moves into one small private method, bindPresence, used by both the full bind and the partial one. That way the two cannot drift apart. The method takes the owner's phone state, falls back to "idle" when it is null, and passes it with the presence to App.getPresenceIcon. The "idle" fallback keeps the present result for any owner whose phone state was never set, since "idle" is the very value the code hard-codes now. It also avoids giving App.getPresenceIcon a null it has probably never received.

I prefer payloads to reusing the nested adapter per holder, although the fresh MeetingRecordingsAdapter on every bind is the most visible cost. Reusing it would cut the cost of a full bind, but a presence change would still reload the avatar and reset the nested layout manager. It would also mean changing how recordings are bound, which has nothing to do with presence. Payloads remove the full bind from these paths entirely. A narrower view lookup, such as finding the holder through the RecyclerView and poking the ImageView directly, would skip off-screen and prefetched rows and break the adapter's ownership of binding. Payloads avoid both problems.

The reset methods deserve a note. notifyDataSetChanged was chosen presumably for brevity, and it carries the @SuppressLint("NotifyDataSetChanged") annotations. The set of items does not change on a reset, only owner state does. So notifyItemRangeChanged over the whole range is the accurate call and lets the payload through. The annotations on those two methods then have nothing to suppress and can go. setItems keeps its annotation, because it really does replace the list.

Payload merging needs care. RecyclerView collects payloads for a position until the next layout. If any notification for that position had no payload, the list RecyclerView hands over is empty, which means a full bind. MeetingFragment calls notifyItemRangeChanged(0, getItemCount()) with no payload after changing the filter flag. If that lands in the same frame as a presence update, the row gets the full bind it needs, and the filter message is not skipped. The check for "only presence payloads" matters for the same reason. If some other payload type ever appears next to the marker, the code falls back to the full bind rather than silently dropping work.

There is also an animation effect. DefaultItemAnimator reuses the same holder when the payload list is non-empty. So a presence tick no longer triggers the change cross-fade between an old and a new holder. That is the flicker users would see today on every status event.

Take an example: one owner with id "42" holds the invitations at positions 1 and 3, and onPhoneStateChange arrives with a contact whose id is "42" and whose phone state is "ringing". Today both owners get "ringing" stored. Both rows are then fully rebound: Glide reloads the avatar or the letter icon is redrawn, and each row gets a new MeetingRecordingsAdapter. The badge is still computed from "idle", so nothing on screen reflects the call. After the change, the same two owners are updated. notifyItemChanged(1, PAYLOAD_PRESENCE) and notifyItemChanged(3, PAYLOAD_PRESENCE) reach the partial bind, and only mAvatarPresence changes, to the icon App.getPresenceIcon returns for "ringing" and the owner's presence.

A second example is onUserPresenceReset with ten invitations loaded. Today every owner becomes "available" and notifyDataSetChanged rebinds all visible rows in full. Afterwards the owners change the same way, notifyItemRangeChanged(0, 10, PAYLOAD_PRESENCE) is issued, and each visible row swaps only its badge.

Several comments become false and need new wording. The class header says the presence callbacks rebind the changed rows. The badge comment says the phone state is fixed to "idle". The loop comments in onPresenceLoaded and onPhoneStateChange speak of rows being rebound, and onPhoneStateReset's comment says all rows are rebound. Each now describes a badge refresh instead. The owner-null requirement stays as it is: bindPresence dereferences the owner just as the old line did, and the partial path reads mItems.get(position).getOwner() the same way the full bind does.

Nothing else that callers rely on moves. setItems, addItems, setFilterRecordings and getItemCount keep their behaviour, and the public callbacks keep their signatures. The one visible difference is intended: a badge can now show a phone state other than idle. Whether App.getPresenceIcon maps every phone state the backend sends should probably still be checked. That mapping lives outside this adapter, and the adapter simply passes the value through.

A test should pin four things. First, after onUserPresenceChange, the matching holder's badge changes while the avatar request and the nested list's adapter instance stay the same. Second, onPhoneStateChange changes the badge for a non-idle state. Third, an owner with a null phone state shows the same icon as before. Fourth, a position that receives both a payload-less change and the presence marker in the same pass gets a full bind, so the recording message visibility still follows the filter flag.

@@ -4,7 +4,8 @@
  * meeting recordings. Each bind creates a fresh MeetingRecordingsAdapter for the nested
  * RecyclerView, and all nested lists share one RecycledViewPool. Tapping a recording starts
  * MeetingRecordingActivity with extras built from its presentation URL. The presence callbacks
- * update each invitation's owner Contact in place and rebind the changed rows. setFilterRecordings
+ * update each invitation's owner Contact in place and refresh only the avatar badge of the changed
+ * rows, which reflects both the owner's presence and phone state. setFilterRecordings
  * only changes a flag read during binding, so it takes effect on the next bind.
  */
 package it.brivario.meet.adapter;
@@ -56,6 +57,11 @@
    * holders instead of each list keeping its own.
    */
   private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+  /**
+   * Payload sent with presence and phone-state notifications, so a matching row refreshes its
+   * avatar badge alone instead of rebuilding the avatar, the recordings list and the listeners.
+   */
+  private static final Object PAYLOAD_PRESENCE = new Object();
 
   private List<Invitation> mItems;
   /**
@@ -109,10 +115,9 @@
         .into(holder.mAvatarImage);
     }
 
-    // The phone state is fixed to "idle", so only the owner's presence changes this badge. The
-    // owner must be non-null here and for the owner title below.
-    final int presenceIcon = App.getPresenceIcon("idle", item.getOwner().getPresence());
-    holder.mAvatarPresence.setImageResource(presenceIcon);
+    // The badge combines the owner's phone state and presence. The owner must be non-null here and
+    // for the owner title below.
+    bindPresence(holder, owner);
     holder.mTitleView.setText(title);
     holder.mStartTimeView.setText(timestamp);
     holder.mOwnerView.setText(owner.getTitle());
@@ -198,6 +203,34 @@
   }
 
   @Override
+  public void onBindViewHolder(final InvitationsAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+    // A presence-only notification refreshes the badge alone; the avatar image, the nested
+    // recordings list and the click listeners keep what the last full bind gave them. Any other
+    // or merged payload-less change falls back to the full bind.
+    if (!payloads.isEmpty() && onlyPresencePayloads(payloads)) {
+      bindPresence(holder, mItems.get(position).getOwner());
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean onlyPresencePayloads(final List<Object> payloads) {
+    for (final Object payload : payloads) {
+      if (payload != PAYLOAD_PRESENCE) return false;
+    }
+
+    return true;
+  }
+
+  private void bindPresence(final InvitationsAdapter.ViewHolder holder, final Contact owner) {
+    // An owner whose phone state was never set is shown as "idle".
+    final String phoneState = owner.getPhoneState() == null ? "idle" : owner.getPhoneState();
+    final int presenceIcon = App.getPresenceIcon(phoneState, owner.getPresence());
+    holder.mAvatarPresence.setImageResource(presenceIcon);
+  }
+
+  @Override
   public int getItemCount() {
     // The null check covers a prior setItems(null).
     return mItems == null ? 0 : mItems.size();
@@ -223,27 +256,25 @@
     this.filterRecordings = filterRecordings;
   }
 
-  @SuppressLint("NotifyDataSetChanged")
   @Override
   public void onUserPresenceReset() {
     // Every owner is reset to "available", which requires each invitation to have a non-null
-    // owner.
+    // owner. Only the badges of the rows are refreshed.
     for (int i = 0; i < mItems.size(); i++) {
       mItems.get(i).getOwner().setPresence("available");
     }
 
-    notifyDataSetChanged();
-  }
-
-  @SuppressLint("NotifyDataSetChanged")
+    notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PRESENCE);
+  }
+
   @Override
   public void onPhoneStateReset() {
-    // Every owner's phone state goes back to "idle" before all rows are rebound.
+    // Every owner's phone state goes back to "idle" before the badges of all rows are refreshed.
     for (int i = 0; i < mItems.size(); i++) {
       mItems.get(i).getOwner().setPhoneState("idle");
     }
 
-    notifyDataSetChanged();
+    notifyItemRangeChanged(0, mItems.size(), PAYLOAD_PRESENCE);
   }
 
   @Override
@@ -255,12 +286,12 @@
 
     for (int i = 0; i < mItems.size(); i++) {
       // Matching is by owner id, and one owner may hold several invitations, so each match is
-      // updated and rebound on its own.
+      // updated and has its badge refreshed on its own.
       if (contactId.equals(mItems.get(i).getOwner().getId())) {
         mItems.get(i).getOwner().setPresence(contact.getPresence());
         mItems.get(i).getOwner().setPhoneState(contact.getPhoneState());
 
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_PRESENCE);
       }
     }
   }
@@ -276,7 +307,7 @@
       // Only presence changes; the owner's phone state is left as it was.
       if (contactId.equals(mItems.get(i).getOwner().getId())) {
         mItems.get(i).getOwner().setPresence(contact.getPresence());
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_PRESENCE);
       }
     }
   }
@@ -289,10 +320,10 @@
     if (contactId == null) return;
 
     for (int i = 0; i < mItems.size(); i++) {
-      // Only the owner's phone state changes, then the matching row is rebound.
+      // Only the owner's phone state changes, then the matching row's badge is refreshed.
       if (contactId.equals(mItems.get(i).getOwner().getId())) {
         mItems.get(i).getOwner().setPhoneState(contact.getPhoneState());
-        notifyItemChanged(i);
+        notifyItemChanged(i, PAYLOAD_PRESENCE);
       }
     }
   }
